The block-room response holds a price-change flag with a previous and an updated fare, but the model offers nothing to interpret them. Each hotel screen has to work out on its own whether the fare went up or down, by how much, and which amount to charge. Fares are floats and an unset fare reads as zero, so ad hoc comparisons easily go wrong. The model should answer these fare questions itself. That includes a zero difference when either fare is missing, and a way to record that the customer accepted the new fare.

Today this class only carries values. `IsPriceChanged`, `PreviousFare` and `UpdatedFare` are set from the provider's block response and read back through plain getters. The rest of the program uses them in scattered ways. A response handler branches on `getIsPriceChanged()` and shows `getUpdatedFare()` in a dialog. A confirm listener passes `room.getUpdatedFare()` straight into the pay-and-book step. The block-room activity writes both fares into a document by string concatenation. None of these places has a shared answer to the basic questions. Did the price rise or fall? By how much? Which fare is the one to charge?

The cause is that the fare logic is implied by this model but lives nowhere. Every screen that wants to show "fare increased by X" has to subtract the two floats itself. The comment above `getUpdatedFare` says both fares read as 0.0f until their setters run, and that has a consequence. A response that reports no change and carries no updated fare gives a naive difference of minus the whole previous fare. A screen doing its own arithmetic would then claim a huge price drop. That weakness is not present in the current lines, but the fix belongs in the class that owns these fields.

I am adding a small set of fare helpers to the model itself. A private check says whether both fares are present, meaning each is greater than zero. The fare difference is updated minus previous, or 0f when either fare is missing. Two predicates tell whether the fare rose or fell beyond a small tolerance. A percentage change is measured against the previous fare. A payable-fare method picks the amount to charge. A mutating method records that the customer accepted the changed fare.

The tolerance is a private static final float of 0.01f. The fares are floats, and provider amounts often come with paise. Without a threshold, a rounding residue would count as an increase. A static constant does not change how the response is mapped. The class is deserialized through a Gson `TypeToken`, and Gson skips static fields, so the field names the server relies on stay as they are. I add no instance fields. The wire format and the manually built document in the activity stay untouched.

I considered two other routes that the code itself suggests. One is to make `getUpdatedFare()` fall back to the previous fare when the updated one is zero. That would silently change what the confirm listener passes to payment and what the activity writes into its document, so the existing getters keep their exact results. The other is to redefine `getIsPriceChanged()` from the fare comparison. Callers branch on the provider's flag, and that flag is the provider's statement, not ours. It stays a plain read of the field. The new comparison predicates sit beside it rather than replacing it.

The payable fare follows the flag. If `IsPriceChanged` is true and `UpdatedFare` is above zero, the updated fare is what gets charged. Otherwise the previous fare is charged, with one exception. If `PreviousFare` is not positive while `UpdatedFare` is, the updated one is returned so a half-filled response does not yield zero. When neither is set the result is 0f, the same value the plain getters already give.

The percentage uses the same presence rule as the difference. With a missing fare it returns 0f instead of dividing by a zero previous fare, which would give infinity or NaN. The result is signed, so a drop reads as negative.

Accepting the new fare is the one state change. After the customer confirms, the updated fare is copied into `PreviousFare` and `IsPriceChanged` is cleared. Any later check of the same object then sees a settled price and does not prompt again. If there is no usable updated fare, the method does nothing. Otherwise it would wipe a valid previous fare with zero or clear the flag without a fare to back it. The existing callers do not call it, so their behaviour is unchanged. It is there for the confirm path to adopt.

Two comments become false and need mending. The comment on `getIsPriceChanged` says the result is false "until setIsPriceChanged(true) is called". After acceptance it becomes false again, so the comment now says that as well. The comment on `getUpdatedFare` says both fares stay 0.0f until their setters are called, but acceptance now also writes `PreviousFare`, so that comment names it too. The class header gains a sentence on the fare helpers. Its existing statements stay true: every field still has its plain getter and setter, and there are still no JSON annotations.

Here is an example with the flag set, a previous fare of 4500 and an updated fare of 4725. Today a caller gets the two raw numbers and must work everything out itself. With the helpers, the difference is 225, the fare counts as increased and not decreased, the percentage is about 5, and the payable fare is 4725. After acceptance, `getPreviousFare()` returns 4725, `getIsPriceChanged()` returns false, the difference is 0, and the payable fare is still 4725.

Here is a second example with the flag false, a previous fare of 4500 and no updated fare, so it reads 0f. A screen subtracting by hand today gets -4500 and might show a discount that never happened. With the helpers, the difference is 0f, neither predicate is true, the percentage is 0f, and the payable fare is 4500. Calling acceptance here leaves everything as it was, because there is no updated fare to adopt.

Edge cases around the tolerance matter too. Fares of 1000.00 and 1000.004 differ by less than 0.01, so neither predicate fires, though the raw difference still reports the small value. A change of exactly one paisa sits at the boundary. Because the predicates compare with greater-or-equal against the tolerance, it counts, subject to float representation. A flag of true with equal fares gives a payable fare equal to the updated fare and reports no increase or decrease. The helpers describe the numbers, and the flag keeps its meaning.

Nothing outside this class needs to change for the code to compile or behave as today. Every existing getter and setter keeps its name, signature and result. Later, the response handler and the confirm listener can probably switch to the payable fare and to acceptance, but that is a separate step and still has to be checked against how the payment amount is chosen there.

A unit test should pin down several things. The difference and percentage must be 0f whenever either fare is zero. Increase and decrease must be detected above the tolerance and ignored below it. The payable fare must follow the flag in the set and unset cases, including the half-filled response. Acceptance must move the updated fare into the previous one and clear the flag. It must be a no-op when the updated fare is zero. It must leave `getUpdatedFare()` unchanged. And a freshly constructed object must still report false, 0.0f and an empty `FareBreakUps` list.

@@ -4,6 +4,10 @@
  * so any reflective mapping uses the field names as written, including their capital first
  * letters. Each field is reached through a plain getter and setter, and the list is the one field
  * given a starting value other than Java's default.
+ *
+ * Fare helpers compare PreviousFare with UpdatedFare so screens can tell whether the blocked
+ * price went up or down, by how much, and which amount to charge, without redoing that
+ * arithmetic themselves. They add no instance fields, so the mapped field set is unchanged.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -18,6 +22,12 @@
     private float UpdatedFare;
 
     private float PreviousFare;
+
+    /**
+     * Fares arrive as floats, so differences smaller than this are treated as no change. Being
+     * static, it is not part of the mapped response.
+     */
+    private static final float FARE_TOLERANCE = 0.01f;
 
     private String ReferenceNo;
 
@@ -99,12 +109,44 @@
 
     /**
      * Returns false until setIsPriceChanged(true) is called, because boolean fields default to
-     * false.
+     * false. acceptUpdatedFare clears it again once a changed fare has been accepted.
      */
     public boolean getIsPriceChanged() {
         return IsPriceChanged;
     }
 
+    /**
+     * True only when both fares carry a usable amount; an unset fare reads as 0.0f.
+     */
+    private boolean hasBothFares() {
+        return PreviousFare > 0f && UpdatedFare > 0f;
+    }
+
+    /**
+     * Returns UpdatedFare minus PreviousFare, or 0.0f when either fare is missing, so a response
+     * without an updated fare is not mistaken for a price drop.
+     */
+    public float getFareDifference() {
+        if (!hasBothFares()) {
+            return 0f;
+        }
+        return UpdatedFare - PreviousFare;
+    }
+
+    /**
+     * True when the updated fare exceeds the previous fare by at least the fare tolerance.
+     */
+    public boolean isFareIncreased() {
+        return getFareDifference() >= FARE_TOLERANCE;
+    }
+
+    /**
+     * True when the updated fare is below the previous fare by at least the fare tolerance.
+     */
+    public boolean isFareDecreased() {
+        return getFareDifference() <= -FARE_TOLERANCE;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -113,6 +155,21 @@
         return PreviousFare;
     }
 
+    /**
+     * Returns the amount the booking should be charged: the updated fare when the provider
+     * reports a price change and sends one, otherwise the previous fare. If only the updated
+     * fare is present it is used; if neither is set the result is 0.0f.
+     */
+    public float getPayableFare() {
+        if (IsPriceChanged && UpdatedFare > 0f) {
+            return UpdatedFare;
+        }
+        if (PreviousFare <= 0f && UpdatedFare > 0f) {
+            return UpdatedFare;
+        }
+        return PreviousFare;
+    }
+
     public String getProvider() {
         return Provider;
     }
@@ -134,12 +191,24 @@
     }
 
     /**
-     * UpdatedFare and PreviousFare read as 0.0f until their setters are called.
+     * UpdatedFare and PreviousFare read as 0.0f until their setters are called; acceptUpdatedFare
+     * can also set PreviousFare.
      */
     public float getUpdatedFare() {
         return UpdatedFare;
     }
 
+    /**
+     * Returns the signed change of the fare as a percentage of the previous fare, or 0.0f when
+     * either fare is missing, which also avoids dividing by a zero previous fare.
+     */
+    public float getFareChangePercent() {
+        if (!hasBothFares()) {
+            return 0f;
+        }
+        return getFareDifference() / PreviousFare * 100f;
+    }
+
     public void setAPIReferenceNo(String APIReferenceNo) {
         this.APIReferenceNo = APIReferenceNo;
     }
@@ -176,6 +245,20 @@
         IsPriceChanged = isPriceChanged;
     }
 
+    /**
+     * Records that the customer accepted the changed fare: the updated fare becomes the previous
+     * fare and the price-change flag is cleared, so a later check does not ask again. Does
+     * nothing when no usable updated fare is present, leaving the previous fare and flag as
+     * they are.
+     */
+    public void acceptUpdatedFare() {
+        if (UpdatedFare <= 0f) {
+            return;
+        }
+        PreviousFare = UpdatedFare;
+        IsPriceChanged = false;
+    }
+
     public void setMessage(String message) {
         Message = message;
     }
